The account list and the destination list are kept by two hand-copied sets of methods that differ only in the store name. Adding, removing, listing, clearing and the duplicate check are each written twice, so any fix to one list has to be remembered for the other, and the copies can drift apart. Adding an entry also opens the store twice: once to look for a duplicate and once to write. Both lists should run on one shared implementation. Every public method should keep its name and its current behaviour: duplicates skipped, oldest entry dropped at the cap, whole store deleted when its last entry is removed.

The class keeps two small "recent" lists in the record management system: accounts in the store named by accountStoreName and destinations in the store named by destStoreName. Each list has four public operations, add, remove, get and clear. Each also has a private duplicate check, containsAccount or containsDestAccount. Read side by side, the account and destination versions are the same code. The only difference is which field is passed to RmsStoreRegistry.openStore or RecordStore.deleteRecordStore. The comments show this too: addDestAccount is documented as "Same as addAccount", and removeDestAccount as "Same as removeAccount".

That duplication is the weakness I want to remove. The copies have already drifted a little, though only in comments. addAccount explains that after a removal the record ids are not contiguous, so the oldest is dropped by id. removeAccount explains why the store is closed before it is deleted. The destination copies say neither. The next real fix, for example to the way a corrupt record is compared, would have to be applied in two places, and nothing in the code forces that.

The second, smaller problem sits in the add path. addAccount first calls containsAccount. That method opens the store, walks the enumeration, and closes it again. Only then does addAccount open the same store a second time to check the count and write. That is two round trips through the registry for one logical operation. The check and the write are also not made against the same open store. A single open that covers both the duplicate check and the write is simpler and is what the operation means.

My plan is one private implementation per operation, each taking the store name as a parameter: addItem, removeItem, getItems and clearStore. The public methods addAccount, removeAccount, getAccounts, clearAccounts and their Dest counterparts shrink to one-line delegations that pass accountStoreName or destStoreName. The public names and signatures stay exactly as they are, because the class implements AccountStore and the registry hands it out as a plain new RmsAccountStore(). Callers therefore probably reach it only through those interface methods. The two store name fields and maxRecords stay public and unchanged. The stored format stays as it is: one writeUTF string per record. compareRecord stays public and untouched.

For the duplicate check I replace the two private open-and-close methods with containsItem(RecordStore, String). It takes a store that is already open and only walks its enumeration. addItem opens the store once, asks containsItem, returns early if the item is there, otherwise evicts if needed, and then writes. The finally block that calls RmsStoreRegistry.closeStore(rs) also covers the early return, so the store is closed on every path, as before. I drop containsAccount and containsDestAccount instead of keeping them as wrappers. They are private, so nothing outside the class can rely on them, and their whole purpose moves into containsItem.

I considered a different shape: keep the public methods and pull only the shared fragments into helpers, such as the writeUTF serialisation and the read loop. That would still leave two copies of the control flow. The control flow is where the interesting behaviour lives: the single-record delete, the first-match-only removal, and the eviction. Parameterising on the store name is the cut the code itself suggests, since the store name is the only thing that differs.

Inside addItem I also fold the two branches of the size check into one. Today the code writes the item in the under-the-cap branch, and in the other branch it calls dropOldest and then writes the same bytes again. Under the new code, when rs.getNumRecords() is at least maxRecords, dropOldest runs first, and then one shared write follows. That is the same condition as before, since the old else branch runs exactly when the count is not less than maxRecords, and the same sequence of calls. I keep the comment about non-contiguous ids, but I reword "1..5" to "1..maxRecords" so it stays true if the cap changes.

Here is a worked example. Say the account store holds "a" through "e" with ids 1 to 5, and addAccount("f") is called. Today containsAccount opens and closes the store and finds no match. The second open sees 5 records, which is not less than maxRecords of 5, so dropOldest deletes id 1 and "f" is written as id 6. With the new lines, one open sees no match, finds 5 records, which is at least 5, deletes id 1, and writes "f" as id 6. The final contents are identical. Now call addAccount("c") on the same store. Today containsAccount finds it and addAccount returns before opening the store again. Now containsItem finds it on the single open and addItem returns with nothing written and nothing evicted. In particular, a full store that receives a duplicate still loses nothing, because the duplicate check comes before the size check in both versions.

removeItem is a direct generalisation of removeAccount. If the enumeration holds exactly one record and it matches, the store is closed through the registry and deleted by name. Otherwise the walk deletes the first matching record id and stops. A RecordStoreNotFoundException is swallowed, and any other RecordStoreException becomes a StoreException. The finally block closing rs after the early close in the single-record case is the same double close the current code already does, so the registry must already tolerate it. I do not change that.

getItems and clearStore carry over getAccounts and clearAccounts with the name swapped in. The javadoc on getAccounts, which says entries come back in enumeration order, stays above the delegating method and is still true, because getItems enumerates with no comparator exactly as before. The javadocs on the Dest methods that say "same as" the account method become even more literally true, since both now run the same code.

Exceptions do not change in kind. Every RecordStoreException and IOException on the add and get paths is still wrapped in StoreException. Clearing a missing store is still silent. There is one subtle difference. Previously a failure while opening the store inside containsAccount was thrown before the ByteArrayOutputStream was created. Now it is thrown from the single open inside addItem's try. Either way the caller sees a StoreException with the same cause.

I leave compareRecord alone. It still swallows an IOException and then compares against null, which would fail. That is a separate problem, and mixing it into this rewrite would change behaviour the task asks me to keep. dropOldest also stays as it is, since both stores already share it.

A test should pin down that the two stores behave identically and independently. Adding the same item twice to either store leaves one record. A sixth distinct item evicts the lowest id in that store only. Removing the only record deletes that store but leaves the other store's contents alone. clearAccounts does not touch the destination entries, and clearDestAccounts does not touch the accounts. It is also worth asserting that a duplicate added to a full store evicts nothing.

@@ -30,35 +30,127 @@
     public final int maxRecords = 5;
 
     public void addAccount(String item) {
+        addItem(accountStoreName, item);
+    }
+
+    public void removeAccount(String item) {
+        removeItem(accountStoreName, item);
+    }
+
+    /**
+     * Entries come back in enumeration order. With no comparator, RecordStore does not promise
+     * insertion order.
+     */
+    public ObjectList getAccounts() {
+        return getItems(accountStoreName);
+    }
+
+    /**
+     * Deletes the whole account store. A store that does not exist counts as already cleared.
+     */
+    public void clearAccounts() {
+        clearStore(accountStoreName);
+    }
+
+    /**
+     * Same as addAccount, but for the destination store: duplicates are skipped and the oldest
+     * entry is dropped at maxRecords.
+     */
+    public void addDestAccount(String item) {
+        addItem(destStoreName, item);
+    }
+
+    // deletes the record with the lowest id, the oldest entry
+    private void dropOldest(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int oldest = Integer.MAX_VALUE;
+        while (re.hasNextElement()) {
+            oldest = Math.min(oldest, re.nextRecordId());
+        }
+        rs.deleteRecord(oldest);
+    }
+
+    /**
+     * Same as removeAccount, but for the destination store; a single remaining record that matches
+     * deletes the store.
+     */
+    public void removeDestAccount(String item) {
+        removeItem(destStoreName, item);
+    }
+
+    // looks for item in a store that the caller has already opened; the caller also closes it
+    private boolean containsItem(RecordStore rs, String item) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+        while (re.hasNextElement()) {
+            if (compareRecord(item, re.nextRecord()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each record is expected to hold one writeUTF string, as addAccount and addDestAccount write
+     * it. A result of 0 means the strings are equal.
+     */
+    public int compareRecord(String item, byte[] b) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(b);
+        DataInputStream dais = new DataInputStream(bais);
+        String s = null;
+        try {
+            s = dais.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return item.compareTo(s);
+    }
+
+    /**
+     * Drops the whole destination store. A missing store is not an error.
+     */
+    public void clearDestAccounts() {
+        clearStore(destStoreName);
+    }
+
+    /**
+     * Reads every destination entry, like getAccounts does for accounts.
+     */
+    public ObjectList getDestAccounts() {
+        return getItems(destStoreName);
+    }
+
+    /**
+     * Adds item to the named store unless it is already there. Once the store holds maxRecords
+     * entries, the oldest one is dropped first. The duplicate check and the write share one open
+     * of the store.
+     */
+    private void addItem(String storeName, String item) {
         RecordStore rs = null;
-
-        // An item already present is not added again. Equality is the exact string match done by
-        // compareRecord.
-        if (containsAccount(item)) {
-            return;
-        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream daos = new DataOutputStream(baos);
 
         try {
 
-            rs = RmsStoreRegistry.openStore(accountStoreName);
-
-            if (rs.getNumRecords() < maxRecords) {
-                daos.writeUTF(item);
-                // get byte array
-                byte[] data = baos.toByteArray();
-                // add record
-                rs.addRecord(data, 0, data.length);
-            } else {
-                // after a removal the ids are not 1..5, so the oldest is dropped by its id
+            rs = RmsStoreRegistry.openStore(storeName);
+
+            // An item already present is not added again. Equality is the exact string match done
+            // by compareRecord.
+            if (containsItem(rs, item)) {
+                return;
+            }
+
+            // after a removal the ids are not 1..maxRecords, so the oldest is dropped by its id
+            if (rs.getNumRecords() >= maxRecords) {
                 dropOldest(rs);
-                daos.writeUTF(item);
-                // get byte array
-                byte[] data = baos.toByteArray();
-                rs.addRecord(data, 0, data.length);
-            }
+            }
+
+            daos.writeUTF(item);
+            // get byte array
+            byte[] data = baos.toByteArray();
+            // add record
+            rs.addRecord(data, 0, data.length);
 
         } catch (RecordStoreException e) {
             throw new StoreException(e);
@@ -69,11 +161,15 @@
         }
     }
 
-    public void removeAccount(String item) {
+    /**
+     * Removes the first record of the named store that matches item. A store that does not exist
+     * is ignored.
+     */
+    private void removeItem(String storeName, String item) {
         RecordStore rs = null;
 
         try {
-            rs = RmsStoreRegistry.openStore(accountStoreName);
+            rs = RmsStoreRegistry.openStore(storeName);
 
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
@@ -81,7 +177,7 @@
             // record. It is closed first so the delete is not refused while the store is open.
             if (re.numRecords() == 1 && compareRecord(item, re.nextRecord()) == 0) {
                 RmsStoreRegistry.closeStore(rs);
-                RecordStore.deleteRecordStore(accountStoreName);
+                RecordStore.deleteRecordStore(storeName);
                 return;
             }
 
@@ -103,14 +199,27 @@
     }
 
     /**
-     * Entries come back in enumeration order. With no comparator, RecordStore does not promise
-     * insertion order.
-     */
-    public ObjectList getAccounts() {
+     * Deletes the named store. A store that does not exist counts as already cleared.
+     */
+    private void clearStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreNotFoundException ignore) {
+        }
+        catch (RecordStoreException e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * Reads every entry of the named store, in enumeration order.
+     */
+    private ObjectList getItems(String storeName) {
         RecordStore rs = null;
         ObjectList result = new ObjectList();
         try {
-            rs = RmsStoreRegistry.openStore(accountStoreName);
+            rs = RmsStoreRegistry.openStore(storeName);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
             if (re != null) {
@@ -130,203 +239,4 @@
         }
         return result;
     }
-
-    /**
-     * Deletes the whole account store. A store that does not exist counts as already cleared.
-     */
-    public void clearAccounts() {
-        try {
-            RecordStore.deleteRecordStore(accountStoreName);
-        }
-        catch (RecordStoreNotFoundException ignore) {
-        }
-        catch (RecordStoreException e) {
-            throw new StoreException(e);
-        }
-    }
-
-    /**
-     * Same as addAccount, but for the destination store: duplicates are skipped and the oldest
-     * entry is dropped at maxRecords.
-     */
-    public void addDestAccount(String item) {
-        RecordStore rs = null;
-
-        if (containsDestAccount(item)) {
-            return;
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream daos = new DataOutputStream(baos);
-
-        try {
-
-            rs = RmsStoreRegistry.openStore(destStoreName);
-
-            if (rs.getNumRecords() < maxRecords)  {
-                daos.writeUTF(item);
-                // get byte array
-                byte[] data = baos.toByteArray();
-                // add record
-                rs.addRecord(data, 0, data.length);
-            } else {
-                dropOldest(rs);
-                daos.writeUTF(item);
-                // get byte array
-                byte[] data = baos.toByteArray();
-                rs.addRecord(data, 0, data.length);
-            }
-
-        } catch (RecordStoreException e) {
-            throw new StoreException(e);
-        } catch (IOException e) {
-            throw new StoreException(e);
-        } finally {
-            RmsStoreRegistry.closeStore(rs);
-        }
-    }
-
-    // deletes the record with the lowest id, the oldest entry
-    private void dropOldest(RecordStore rs) throws RecordStoreException {
-        RecordEnumeration re = rs.enumerateRecords(null, null, false);
-        int oldest = Integer.MAX_VALUE;
-        while (re.hasNextElement()) {
-            oldest = Math.min(oldest, re.nextRecordId());
-        }
-        rs.deleteRecord(oldest);
-    }
-
-    private boolean containsDestAccount(String item) {
-        RecordStore rs = null;
-        try {
-            rs = RmsStoreRegistry.openStore(destStoreName);
-
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-            while (re.hasNextElement()) {
-                if (compareRecord(item, re.nextRecord()) == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (RecordStoreException e) {
-            throw new StoreException(e);
-        } finally {
-            RmsStoreRegistry.closeStore(rs);
-        }
-    }
-
-    /**
-     * Same as removeAccount, but for the destination store; a single remaining record that matches
-     * deletes the store.
-     */
-    public void removeDestAccount(String item) {
-        RecordStore rs = null;
-
-        try {
-            rs = RmsStoreRegistry.openStore(destStoreName);
-
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-            if (re.numRecords() == 1 && compareRecord(item, re.nextRecord()) == 0) {
-                RmsStoreRegistry.closeStore(rs);
-                RecordStore.deleteRecordStore(destStoreName);
-                return;
-            }
-
-            while (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                if (compareRecord(item, rs.getRecord(id)) == 0) {
-                    rs.deleteRecord(id);
-                    return;
-                }
-            }
-
-        } catch (RecordStoreNotFoundException ignore) {
-        } catch (RecordStoreException e) {
-            throw new StoreException(e);
-        } finally {
-            RmsStoreRegistry.closeStore(rs);
-        }
-    }
-
-    private boolean containsAccount(String item) {
-        RecordStore rs = null;
-        try {
-            rs = RmsStoreRegistry.openStore(accountStoreName);
-
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-            while (re.hasNextElement()) {
-                if (compareRecord(item, re.nextRecord()) == 0) {
-                    return true;
-                }
-            }
-
-
-            return false;
-        } catch (RecordStoreException e) {
-            throw new StoreException(e);
-        } finally {
-            RmsStoreRegistry.closeStore(rs);
-        }
-    }
-
-    /**
-     * Each record is expected to hold one writeUTF string, as addAccount and addDestAccount write
-     * it. A result of 0 means the strings are equal.
-     */
-    public int compareRecord(String item, byte[] b) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-        DataInputStream dais = new DataInputStream(bais);
-        String s = null;
-        try {
-            s = dais.readUTF();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return item.compareTo(s);
-    }
-
-    /**
-     * Drops the whole destination store. A missing store is not an error.
-     */
-    public void clearDestAccounts() {
-        try {
-            RecordStore.deleteRecordStore(destStoreName);
-        }
-        catch (RecordStoreNotFoundException ignore) {
-        }
-        catch (RecordStoreException e) {
-            throw new StoreException(e);
-        }
-    }
-
-    /**
-     * Reads every destination entry, like getAccounts does for accounts.
-     */
-    public ObjectList getDestAccounts() {
-        RecordStore rs = null;
-        ObjectList result = new ObjectList();
-        try {
-            rs = RmsStoreRegistry.openStore(destStoreName);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-            if (re != null) {
-                while (re.hasNextElement()) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(re.nextRecord());
-                    DataInputStream dais = new DataInputStream(bais);
-                    result.add(dais.readUTF());
-                }
-            }
-
-        } catch (RecordStoreException e) {
-            throw new StoreException(e);
-        } catch (IOException e) {
-            throw new StoreException(e);
-        } finally {
-            RmsStoreRegistry.closeStore(rs);
-        }
-        return result;
-    }
 }
